The count label above the water progress bar is sometimes drawn in the wrong place. When the bar appears after being hidden, the label sits at the far left whatever the count is, and it stays there until the view is refreshed again. On days close to the goal, the centred label can also run past the right end of the bar. The label should match the progress each time the bar is shown, and it should never extend beyond the end of the bar. Otherwise it contradicts the bar it is meant to explain.

The refresh makes the progress container visible, sets the bar's maximum and progress, and then immediately builds the label's layout parameters from the bar's width and the label's own width. Making a view visible only requests a layout, though; it does not perform one. If the container has been gone since the view was created, which is probably the case whenever no day with a goal has been shown yet, both widths are still 0 when the margin is computed. The comment in the creation code already knows about this for the very first pass, where a layout listener refreshes once more after layout. Nothing comparable happens when the container becomes visible later.

Take a bar that will be 400 px wide, a label that will be 60 px, and a day at 4 of 8 glasses, so 50%. The margin should be 200 - 30 = 170. Computed before layout it is 0 - 0 = 0, which is not below 0, so the method picks the middle background and returns 0. The label is drawn at the left edge over a half-full bar, and the next layout pass does not correct it, because the margin has already been fixed. Only another refresh does. With the margin computed after the layout pass, the same day gives 170 with the same background.

The second fault is in the margin arithmetic itself. The final branch centres the label on the end of the filled part and protects the left side, returning 0 when the result is negative, but it has no matching check on the right. At 93% of that 400 px bar the centred margin is 372 - 30 = 342, so the label ends at 402, 2 px past the bar. A wider label makes it plainer: at 100 px and 90%, the margin is 360 - 50 = 310 and the label ends at 410.

For the timing I post the placement to the container, so that it runs after the layout pass that setVisibility has just requested. Registering another global layout listener on each refresh would also work, but it would need removing each time, and the existing one calls the whole refresh, record read included, when only a margin has to be computed. Measuring the label by hand would yield its width but not the bar's, since that depends on the parent. Posting covers both widths, and it applies equally to a refresh triggered by the date listener, which calls refreshView on the fragment directly.

For the overshoot I considered clamping the margin to the bar width minus the label width. The method's own description suggests something better: at 97% it puts the label's right edge on the end of the filled part and uses the right background. I use that same placement whenever the centred label would cross the end. The 93% case becomes 372 - 60 = 312, and the 100 px label at 90% becomes 260, ending exactly at 360. A clamp would give 300 in that second case, further right than the 280 that the right-edge rule gives the same label at 97% minus two points, so the label would step backwards as the count rises.

Delaying the work brings one new hazard. The fragment may have left its activity by the time the posted code runs, and choosing a background needs that activity, so the posted code returns early when the fragment is no longer added. If two refreshes come close together, their placements run in order and the later one wins. The percentage is worked out before posting and passed in, so a later change to the shared count cannot leak into an earlier placement.

The cost is that the label may be drawn for a frame at its previous margin before it moves, which I accept in exchange for the right final position. The first-layout listener stays registered, but its comment has to change, since the label no longer relies on it.

Tests should pin the margins for a 400 px bar and a 60 px label: 170 at 50%, 312 with the right background at 93%, and 328 still at 97%. A label ending exactly at the bar's end should remain centred, because the new comparison is strict. A further check should start with the container hidden, refresh onto a day with a goal, let layout finish, and expect a margin that matches the progress.

@@ -116,7 +116,8 @@
         refreshView();
 
         // refreshView has already run, but before layout the bar and label widths are 0; the
-        // listener runs it once more after layout so the label margin uses real sizes.
+        // listener runs it once more after the first layout. The label margin does not depend on
+        // this, since placeQuantityLabel waits for layout on every refresh.
         progressBar.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new WaterTrackLayoutListener(this));
 
@@ -427,7 +428,10 @@
     /**
      * Returns the label's left margin in pixels and picks its background. With a 400 px bar and a
      * 60 px label: 50% gives 200 - 30 = 170 with the middle background; 97% gives 388 - 60 = 328
-     * with the right one; above 100% gives 340; 0% gives 0 with the left one.
+     * with the right one; above 100% gives 340; 0% gives 0 with the left one. Where a centred
+     * label would run past the end of the bar, its right edge is put on the end of the filled part
+     * instead: 93% gives 372 - 60 = 312 with the right background, as centring would end at 402.
+     * The bar must have been laid out, otherwise its width is 0.
      */
     public float positionQuantityLabel(float percentage, int quantity_value_width) {
         float width = progressBar.getWidth();
@@ -443,10 +447,14 @@
             return width - quantity_value_width;
         } else {
             // quantity_value_width / 2 is integer division, so an odd width loses half a pixel.
-            float left_margin = (width * percentage / 100) - (quantity_value_width / 2);
+            float filled_width = width * percentage / 100;
+            float left_margin = filled_width - (quantity_value_width / 2);
             if (left_margin < 0) {
                 quantity_value.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.water_window_left));
                 return 0;
+            } else if (left_margin + quantity_value_width > width) {
+                quantity_value.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.water_window_right));
+                return filled_width - quantity_value_width;
             } else {
                 quantity_value.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.water_window_middle));
                 return left_margin;
@@ -476,15 +484,14 @@
                 // The label over the bar shows the count padded to two digits, so 7 shows as "07".
                 quantity_value.setText(padTwoDigits(String.valueOf(takenCount)));
                 value.setText(spannableString);
+                // The container may have been GONE until now, in which case the bar and the label
+                // get their widths only in the layout pass this requests.
                 progress.setVisibility(View.VISIBLE);
                 message.setVisibility(View.GONE);
                 progressBar.setMax(target);
                 progressBar.setProgress(takenCount);
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The margin is cast to int, dropping any fraction of a pixel.
-                layoutParams.setMargins((int) positionQuantityLabel(percentOf(target, takenCount), quantity_value.getWidth()), 0, 0, 0);
-                quantity_value.setLayoutParams(layoutParams);
+                placeQuantityLabel(percentOf(target, takenCount));
             } else {
                 String string = String.valueOf(takenCount);
                 SpannableString spannableString = new SpannableString(string);
@@ -511,6 +518,28 @@
     }
 
     /**
+     * Moves the count label to its place over the bar after the pending layout pass, when the
+     * widths of both are known.
+     */
+    private void placeQuantityLabel(final float percentage) {
+        progress.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity meanwhile, and the label's background
+                // is loaded through that activity.
+                if (!isAdded()) {
+                    return;
+                }
+
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The margin is cast to int, dropping any fraction of a pixel.
+                layoutParams.setMargins((int) positionQuantityLabel(percentage, quantity_value.getWidth()), 0, 0, 0);
+                quantity_value.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
      * Local midnight of the day that lies the given number of calendar days from millis.
      */
     private long shiftDay(long millis, int days) {
